The top of the results text area (both strips plus one padding) is written out twice in paint: once for the first row's position and once, for every row, as the clipping check. Both should come from a single definition so they cannot drift apart.

In paint, cursorY starts at the header height plus the footer height plus padding, shifted by scrollOffset. Inside the row loop, the same sum of header height, footer height and padding is rebuilt on every iteration to decide whether a row has scrolled above the text area. The bottom bound, getHeight() minus the label font height (the back-label row), is also recomputed on each pass. The two skip cases sit in separate if and else-if branches that have identical bodies: both only set scrollbarVisible. So one band is expressed in three places, and changing the top bound in one of them but not the other would leave rows drawn under the strips, or an empty gap above the first row.

I want to compute the band once at the top of paint, as a textTop and a textBottom, derive cursorY from textTop, and collapse the two branches into a single condition joined by an or. I considered a field or a helper method for the strip height, but the value only matters inside one paint call and must track the current images and font. Two final locals keep it next to where it is used. The later viewportHeight and thumbY computations leave out padding and describe the scrollbar area rather than the text band, so I leave them alone.

The conditions must stay exactly equivalent. The old top test was (strips + padding) > cursorY, which is cursorY < textTop. The old bottom test was cursorY + font height >= getHeight() - font height, which is the same as cursorY + font height >= textBottom. Neither test has side effects, so swapping their order inside the or changes nothing. cursorY and contentHeight still advance for every row, so contentHeight is unaffected.

Example: with a 30 px header, 20 px footer, padding 5, a 15 px font and a 320 px screen, textTop is 55 and textBottom is 305. A row at cursorY 50 is skipped before and after, because 55 > 50 and 50 < 55 are the same test. A row at 290 is skipped because 290 + 15 >= 305. A row at 55 is drawn in both versions. A test should scroll by one step and check that the same rows are drawn as before.

@@ -348,10 +348,14 @@
         g.setColor(0, 0, 0);
 
         // The first item sits one padding below the two strips, shifted by scrollOffset.
-        cursorY = Index.mainScreen.headerImage
+        // Rows are drawn only between textTop and textBottom, the top of the back-label row.
+        final int textTop = Index.mainScreen.headerImage
             .getHeight()
             + Index.mainScreen.footerImage
-                .getHeight() + padding + scrollOffset;
+                .getHeight() + padding;
+        final int textBottom = getHeight()
+            - Index.labelFont.getHeight();
+        cursorY = textTop + scrollOffset;
         contentHeight = padding;
 
         // The cover is drawn before the strips, so once it scrolls up, the strips painted
@@ -406,15 +410,8 @@
             // A row is drawn only when it lies fully between the top of the text area and the
             // back-label row. Rows outside that band are skipped and show the scrollbar, but they
             // still advance cursorY and contentHeight, so the total height stays right.
-            if (cursorY
-                + Index.labelFont.getHeight() >= (getHeight() - Index.labelFont
-                .getHeight())) {
-                scrollbarVisible = true;
-            }
-            else if ((Index.mainScreen.headerImage
-                .getHeight()
-                + Index.mainScreen.footerImage
-                    .getHeight() + padding) > cursorY) {
+            if (cursorY < textTop
+                || cursorY + Index.labelFont.getHeight() >= textBottom) {
                 scrollbarVisible = true;
             }
             else {
